A notification with an image is held back until the picture has finished loading. On a slow connection the user learns nothing in the meantime, and if the load is abandoned the message never appears at all. The title and text should reach the user within a few seconds however the picture behaves. A picture that arrives later should appear in the notification already on screen, without a second alert or a second entry, and must not bring back one the user has opened or dismissed. Pictures that load quickly should look and sound as they do today.

`showNotificationWithImage` hands the whole job of posting to Glide. It starts an asynchronous bitmap load and returns, and only two callbacks ever call `notify`: `onLoadFailed` posts the text-only version, and `onResourceReady` goes through `showBitmap` to post the big-picture version. The title and text are known from the first line of the function, yet they wait for an image that is only decoration.

That wait has no upper bound in this code. A server that sends the image slowly but steadily neither fails nor finishes, so neither callback runs. There is also a path with no notification at all: `onLoadCleared` is deliberately empty, and Glide clears a target when the screen that owns the request is destroyed. If the caller passes an activity as `context` and that activity goes away during the load, the message is lost.

The callbacks also take a fresh id each time, because `IdGenerator.nextId()` is called inside `onLoadFailed` and again inside `showBitmap`. Glide can restart a failed request when connectivity returns, so one call can first post the text and later post the picture under a different id. The user then sees the same message twice. Any design that lets the picture arrive after the text has to fix this first.

My approach is a deadline. The load starts as it does now, and a `Runnable` on the main looper posts the text-only version if nothing has arrived after `PICTURE_DEADLINE_MS`, which I set to 5000 milliseconds. The load is not cancelled at that point. If the picture turns up later, it replaces the text-only notification under the same id, so a slow picture is late rather than lost.

The obvious alternative is to post the text immediately on every call and always upgrade it. I decide against it because the common, fast case would get worse: the user would see a text heads-up that turns into a picture a moment later. There is also a timing problem, since `notify` is handled asynchronously by the system and a picture arriving milliseconds afterwards could find its own text version not yet listed as showing. With a deadline, fast pictures still produce exactly one post.

The other alternative is to clear the Glide request at the deadline and settle for text. That is simpler, but it throws away a download that may be nearly complete, and users on slow connections would rarely see a picture. Keeping the request alive costs one flag and one check, which seems a fair price.

Take a call where the picture needs 20 seconds, and suppose `nextId()` would return 41. Under the present lines nothing is shown for 20 seconds, and then the big-picture notification appears as 41. Under the new lines the text appears as 41 after about 5 seconds with the normal sound, and at 20 seconds the picture replaces it, still as 41 and silently, provided that the notification is still there and the device runs API 23 or later.

Now take a picture that loads in 300 milliseconds. Today it is posted once, with its alert. In the new code `showBitmap` removes the pending deadline, finds `textPosted` false, skips both late-arrival branches and posts the same big-picture notification once. A null `imageUrl` behaves like any failed load: `onLoadFailed` removes the deadline and runs the text post directly, so it doesn't wait the 5 seconds.

Silence on the late replacement comes from `Notification.FLAG_ONLY_ALERT_ONCE`, which I set on the finished notification only when the text version has already gone out. The flag tells the system not to repeat the alert for a notification that is already showing. Setting it here, rather than in `buildBigPictureNotification`, leaves that public builder alone for anyone else who uses it. The reminder services build their notifications through `buildNotification` and its relatives directly, and I only call `buildNotification`, so nothing changes for them.

The dismissed case needs care. Posting under an id that the user has swiped away or opened creates the notification again, which would look like a new message. Before a late picture goes out, `isShowing` therefore looks for the id in `activeNotifications`, and if it is absent the picture is dropped. That property exists only from API 23. On older devices I can't tell whether the entry is still there, so `isShowing` returns false and the text version stays as the final one. Missing a late picture is the milder mistake.

Ordering matters in the setup. Glide can answer from its memory cache, or fail on a null model, before `into` returns. If I scheduled the deadline after `into`, such a call would have removed nothing and a stray text post would follow 5 seconds later, overwriting the picture. So the `Runnable` is scheduled first, and whichever callback comes first removes it. Glide delivers these callbacks on the main thread and the handler uses the main looper, so `textPosted` can be an ordinary local variable without a lock.

The flag also protects against repeated answers. If the load fails after the deadline, `onLoadFailed` runs the same `Runnable`, which sees `textPosted` and does nothing. If Glide later restarts the failed request and succeeds, the picture takes the late path and updates the existing entry rather than adding another. If the request is cleared during the wait, `onLoadCleared` still posts nothing itself, but the deadline remains scheduled and delivers the text. The comment on that callback has to say so, because its present claim that only the other two callbacks produce a notification stops being true.

Two limits are worth accepting. `postDelayed` counts uptime, so if the device goes into deep sleep during the wait the deadline stretches by that time; the download probably makes little progress then either. And if the process is killed within the 5 seconds, the message is still lost, as it is now for the whole length of the load. Surviving that would need persistent scheduled work, which is far more machinery than a notification helper should carry.

A test should control the main looper's clock and the moment Glide answers. It should check that a picture arriving at 300 milliseconds gives one post without the only-alert-once flag and nothing more after 5 seconds. It should also check that a picture at 20 seconds gives two posts under one id, with the flag on the second, and that cancelling the entry in between leaves only the first. A failure at 1 second should give the text at once and only once, and a request cleared at 1 second should still give the text at the deadline.

@@ -11,6 +11,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +27,10 @@
  * R.string.notification_channel_id, created on demand before use.
  */
 object NotificationHelper {
+
+    // How long showNotificationWithImage waits for its picture before the text goes out alone.
+    // Long enough for an ordinary download, short enough that the message is still timely.
+    private const val PICTURE_DEADLINE_MS = 5_000L
 
     @JvmStatic
     fun showNotification(
@@ -42,6 +48,12 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Posts one notification per call. A picture that loads before the deadline is shown straight
+     * away; otherwise the text-only version goes out first and a late picture silently replaces
+     * it, as long as the user has not opened or dismissed it. Must be called on the main thread,
+     * as Glide requires.
+     */
     @JvmStatic
     fun showNotificationWithImage(
         context: Context,
@@ -51,36 +63,78 @@
         imageUrl: String?,
         pendingIntent: PendingIntent?
     ) {
-        // Returns before anything is posted; Glide loads the image asynchronously and the
-        // overrides below do the posting.
+        // One id for the whole call, so a late picture replaces the text-only version instead of
+        // stacking beside it.
+        val notificationId = IdGenerator.nextId()
+        val notificationManager = NotificationManagerCompat.from(context)
+        val handler = Handler(Looper.getMainLooper())
+
+        // The deadline and Glide's callbacks all run on the main thread, so a plain flag is enough.
+        var textPosted = false
+        val postTextVersion = Runnable {
+            if (!textPosted) {
+                textPosted = true
+                val notification = buildNotification(context, title, text, time, pendingIntent)
+                notificationManager.notify(notificationId, notification)
+            }
+        }
+
+        // Scheduled before the load starts, because Glide may call back before into() returns and
+        // the callbacks have to find the deadline in place to remove it.
+        handler.postDelayed(postTextVersion, PICTURE_DEADLINE_MS)
+
         Glide.with(context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
-            // onLoadFailed posts the text-only version built from the same title, text, time and intent, with
-            // no picture.
+            // onLoadFailed posts the text-only version at once, unless the deadline already did.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                val notification = buildNotification(context, title, text, time, pendingIntent)
-                val notificationId = IdGenerator.nextId()
-                val notificationManager = NotificationManagerCompat.from(context)
-                notificationManager.notify(notificationId, notification)
-            }
-
-            // onResourceReady hands the loaded bitmap to showBitmap, which posts the big-picture version.
+                handler.removeCallbacks(postTextVersion)
+                postTextVersion.run()
+            }
+
+            // onResourceReady hands the loaded bitmap to showBitmap, which decides whether to post it.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 showBitmap(resource, transition)
             }
 
-            // Nothing is posted here; only onLoadFailed and onResourceReady produce a notification.
+            // Nothing is posted here; if the load is dropped while the deadline is pending, the
+            // deadline still posts the text-only version.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
             fun showBitmap(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                handler.removeCallbacks(postTextVersion)
+
+                // Posting again would bring back a notification the user has opened or dismissed.
+                if (textPosted && !isShowing(context, notificationId)) {
+                    return
+                }
+
                 val bigPictureNotification =
                     buildBigPictureNotification(context, title, text, time, resource, pendingIntent)
-                val notificationId = IdGenerator.nextId()
-                val notificationManager = NotificationManagerCompat.from(context)
+                if (textPosted) {
+                    // The text-only version has alerted already; the picture only updates it.
+                    bigPictureNotification.flags =
+                        bigPictureNotification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                }
                 notificationManager.notify(notificationId, bigPictureNotification)
             }
 
         })
+    }
+
+    /**
+     * Whether this app's notification with the given id is still in the shade. Always false below
+     * API 23, where the system offers no way to ask.
+     */
+    private fun isShowing(context: Context, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
